On the ID step the user types a long masked number with a TV remote, but nothing on screen says how much of it is in. A missing digit only comes to light once an error text appears. Show the progress while typing: the field's label should carry a count of entered and expected characters, such as (3/12), and the OK button's title should look dimmed until the ID is complete. The button must stay enabled, and error texts and the value handed to the view model must stay as they are. Separators that the mask inserts itself do not count.

The stylist's work on the input field has three parts at present. When the input holder is created, a DescriptorFormatWatcher with textViewFormatter.idMask is installed on the edit text. When the holder is bound, the field gets a fixed hint, an observer for loginErrorText and the current viewModel.login. After each formatted change, the unmasked string goes to viewModel.onLoginChanged. None of these parts tells the user how far along the ID is. The hint is set once per bind and never reacts to typing, so the only feedback is the error text that the view model decides to publish.

The missing information is already at hand. The watcher owns a mask, and the mask knows every slot, which slots are fixed decoration and which ones hold a character. I only need to read it after each change and put the result on screen. The view model does not have to learn anything about slots, and its contract can stay as it is.

For the count I filter out the slots for which hardcoded() is true and treat the rest as input slots. Their number is the total, and those with a non-null value are the entered ones. Using the mask's overall size would be simpler, but it would include separators, and the user would see a total that does not match the number of keys to press. Writing the expected length as a constant would be worse, because it would have to follow idMask by hand.

I considered the helper text of the input layout as the place for the count. The field already uses the error line, though, and in the Material TextInputLayout the helper text and the error compete for that same line, so setting helper text on each keystroke could push a visible error away. The hint is a separate element, and this code already sets it. With the count in the hint, a label such as "ID (3/12)" and an error can be visible together.

The second signal is the OK title. Disabling the action until the ID is complete would be the obvious alternative, but a disabled guided action probably cannot take focus or be clicked, and that would take away the user's way to ask for validation of a short ID. It could also break any check tied to reaching the button. So the button stays enabled, and only the opacity of its title changes. The view model remains the one judge of whether an ID is acceptable.

A concrete case helps. Suppose the mask has 12 input slots and two fixed spaces, and the user has typed 123. With the present lines the hint is the plain title string, the OK title has its normal opacity, and onLoginChanged receives "123". With the new lines onLoginChanged still receives "123", the label ends in "(3/12)", and the OK title is drawn at half of its bound alpha. The two spaces appear in neither number.

When the twelfth digit goes in, entered equals total, so isComplete is true, the label ends in "(12/12)" and the title returns to full strength. Deleting one digit gives "(11/12)" and dims the title again, because the same method runs after every formatted change in either direction.

The first display needs separate care. Binding fills the edit text from viewModel.login, and a non-empty login normally triggers the formatting callback. An empty login may cause no formatted change at all, so relying on the callback alone could leave a fresh field without "(0/12)" and the button undimmed. For that reason showEntryProgress also runs at the end of every bind, whichever of the two actions was bound. The OK holder is usually bound after the input holder, so this call is also what dims its title for the first time.

Rebinding is the other trap. If I read the hint after it had been decorated, the next bind could produce a label with two counts. The bind code first assigns the plain string to the hint, and I capture idLabel directly after that, before setText can fire the callback. Every later label is then built from the clean text.

The title's alpha has a similar problem. super.onBindViewHolder sets it according to the action's enabled state, possibly from a theme value other than 1. I therefore remember the alpha found straight after the super call and multiply that by INCOMPLETE_ALPHA_FACTOR, which is 0.5f. Restoring the remembered value when the ID is complete gives back the themed look. The super call also resets the alpha on each bind, so the dimming does not compound.

The stylist now has to remember the watcher, the input holder and the OK title. The watcher and the holder are stored together at creation, so the mask being counted belongs to the field being labelled. The stylist probably outlives a single view, for instance while another step covers this one, so onDestroyView clears all three references and a destroyed view is not kept alive. If showEntryProgress is called when no watcher is set, it returns without touching anything.

Two shapes of mask deserve a thought. If every slot is fixed, the total is 0. The label then stays plain, and the ID counts as complete, so the button is not dimmed forever. If the mask were open-ended, its slot count could grow with the input and the total would stop being a real target. An ID mask is probably of fixed length, but I still have to check the definition of idMask for that.

For callers nothing changes in code. The offer registration step creates this one through newInstance(event.login), and the phone registration step reads a bundle through openBundle. Both functions keep their signatures and behaviour. What users notice is the count in the label and the dimmed title, so I also extend the header comment of the file, which describes what the stylist does.

A test should pin the counting first. For a mask with fixed separators, it should check that an empty field gives 0 entered, that a partial input gives the number of typed digits, and that a full input is complete. At the level of the step, it should check that a rebind shows exactly one count, that deleting a digit dims the title again, that OK remains enabled with an incomplete ID, and that an error text stays visible while the count changes.

@@ -3,7 +3,9 @@
  * with an OK button. The login payload comes in the fragment arguments, is unpacked in onCreate
  * and stored on the view model. A custom actions stylist inflates separate layouts for the input
  * and the button. It strips the mask from typed text, passes the result to the view model, and
- * shows the view model's error text on the field. Observers set up in onViewCreated open the SMS
+ * shows the view model's error text on the field. While the user types, the stylist also shows how
+ * much of the ID is entered: as a count in the field's label, and as a dimmed OK title until the ID
+ * is complete. Observers set up in onViewCreated open the SMS
  * step, toggle the progress bar and show errors, while back presses are intercepted only while the
  * fragment is resumed.
  */
@@ -27,6 +29,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.tinkoff.decoro.FormattedTextChangeListener
+import ru.tinkoff.decoro.Mask
 import ru.tinkoff.decoro.watchers.DescriptorFormatWatcher
 import ru.tinkoff.decoro.watchers.FormatWatcher
 import java.util.Locale
@@ -107,6 +110,18 @@
 
                 private val textViewFormatter: TextViewFormatter by inject()
 
+                // The watcher and the holder of the input field are stored together, so the mask
+                // being counted always belongs to the field being labelled.
+                private var idWatcher: FormatWatcher? = null
+                private var inputHolder: ViewHolder? = null
+
+                // The field's label without the count.
+                private var idLabel: CharSequence? = null
+
+                // The title of the OK button and the alpha it has when it is not dimmed.
+                private var okTitle: View? = null
+                private var okTitleAlpha = 1f
+
 
                 // Only the action with id ACTION_INPUT gets the input view type; every other
                 // action is drawn as a button.
@@ -131,10 +146,11 @@
                         if (viewType == TYPE_INPUT) {
                             // The watcher applies the ID mask to the edit text inside the input
                             // layout and reports each formatted change to formattedCallback.
-                            DescriptorFormatWatcher(textViewFormatter.idMask).apply {
+                            idWatcher = DescriptorFormatWatcher(textViewFormatter.idMask).apply {
                                 setCallback(formattedCallback)
                                 installOn(itemView.findViewById(R.id.input_text_edit))
                             }
+                            inputHolder = this
                         }
                     }
                 }
@@ -147,6 +163,9 @@
                     super.onBindViewHolder(vh, action)
                     if (action.id == ACTION_INPUT) {
                         vh.itemView.inputLayout()?.hint = resources.getString(R.string.tricolor_id)
+                        // Captured while the hint is still plain, so binding again does not put a
+                        // second count after the first one.
+                        idLabel = vh.itemView.inputLayout()?.hint
 
                         // Observers are removed before adding one, so binding the same holder
                         // again does not stack duplicate error observers.
@@ -158,7 +177,16 @@
                         // Filling the field from viewModel.login restores the current value
                         // whenever the holder is bound.
                         vh.itemView.inputEdittext()?.setText(viewModel.login)
-                    }
+                    } else if (action.id == GuidedAction.ACTION_ID_OK) {
+                        // The super call has just set the alpha for the action's enabled state;
+                        // dimming is relative to that value.
+                        okTitle = vh.titleView
+                        okTitleAlpha = vh.titleView?.alpha ?: 1f
+                    }
+
+                    // An empty login may cause no formatted change, so the progress is also shown
+                    // on every bind and not only from formattedCallback.
+                    showEntryProgress()
                 }
 
                 // passes the unmasked login to the view model on every formatted change
@@ -169,7 +197,37 @@
                     override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {
                         // A null formatter or mask sends an empty string.
                         viewModel.onLoginChanged(formatter?.mask?.toUnformattedString() ?: "")
-                    }
+                        showEntryProgress()
+                    }
+                }
+
+                /**
+                 * Puts the count of entered characters into the field's label and dims the OK
+                 * title until the ID is complete. The OK action itself stays enabled, so the user
+                 * can still reach it and have a short ID validated.
+                 */
+                private fun showEntryProgress() {
+                    val mask = idWatcher?.mask ?: return
+                    val progress = IdEntryProgress.of(mask)
+
+                    idLabel?.let { label ->
+                        inputHolder?.itemView?.inputLayout()?.hint = progress.appendTo(label)
+                    }
+
+                    okTitle?.alpha = if (progress.isComplete) {
+                        okTitleAlpha
+                    } else {
+                        okTitleAlpha * INCOMPLETE_ALPHA_FACTOR
+                    }
+                }
+
+                // The references are dropped with the view, so the stylist does not keep a
+                // destroyed view alive.
+                override fun onDestroyView() {
+                    super.onDestroyView()
+                    idWatcher = null
+                    inputHolder = null
+                    okTitle = null
                 }
             }
 
@@ -232,3 +290,36 @@
         viewModel.fatalError.observe(viewLifecycleOwner) { showFatalError(it) }
     }
 }
+
+// Share of its normal alpha that the OK title keeps while the ID is incomplete.
+private const val INCOMPLETE_ALPHA_FACTOR = 0.5f
+
+/**
+ * How much of the ID is typed in, counted in the slots of the mask that the user has to fill.
+ * Characters that the mask inserts itself, such as separators, are in neither number.
+ */
+private class IdEntryProgress(private val entered: Int, private val total: Int) {
+
+    // A mask without input slots has nothing to wait for, so it counts as complete.
+    val isComplete: Boolean
+        get() = entered >= total
+
+    // Returns the label unchanged when there is nothing to count.
+    fun appendTo(label: CharSequence): CharSequence {
+        return if (total == 0) {
+            label
+        } else {
+            "$label ($entered/$total)"
+        }
+    }
+
+    companion object {
+        fun of(mask: Mask): IdEntryProgress {
+            val inputSlots = mask.filterNot { it.hardcoded() }
+            return IdEntryProgress(
+                    entered = inputSlots.count { it.value != null },
+                    total = inputSlots.size
+            )
+        }
+    }
+}
